Setting up a CATIA V5 export is easy to get half right. When the data comes from an existing part, nothing here tells a caller that the input file is still unnamed, that the output file is unnamed, or that both names are the same. An export source id that matches neither known choice also passes silently. Callers should be able to ask, before they start an export, whether these settings fit together and get readable reasons if they do not. Asking must change nothing on the creator, and existing getters, setters and lookups must behave as today.

The interface treats the export source, the input file and the output file as three independent attributes. The descriptions of their setters say only that they set the attribute. Yet the source constants imply a dependency: EXISTING_PART is for V5 definition data that is defined in an existing part, so some part has to be named. DISPLAY_PART carries no such need. Nothing in these lines turns that relation into something a caller can ask about.

The cause is simply that the relation lives in prose on a constant. A caller who picks EXISTING_PART and forgets setInputFile has made an incomplete request, and the only place left to notice is the export itself. The implementing class declares its getters and setters native, so whatever complaint comes back from there is probably far from the line that forgot the name.

There is a second quiet path. The comment in valueOf(int) says that an id with no matching constant does not fail but yields a new unnamed option, which is then registered. That leniency is useful for reading ids this code does not know, and I do not want to take it away. It does mean that an option can be neither DISPLAY_PART nor EXISTING_PART and still be passed to setExportFrom.

I want one object that reads the relevant attributes from a creator and answers questions about them. I call it ExportCheck and nest it in the interface, next to ExportFromOption, because its rules are about this creator and nothing else. It offers separate questions for each kind of fault, an overall isReady, and problems, which returns a sentence for each fault found.

The obvious alternative is a new method on the interface itself. Catiav5Creator_impl implements this interface with native methods, so an abstract addition would stop it compiling until a native counterpart existed. A nested class that uses only exportFrom, inputFile and outputFile needs nothing from the implementation and leaves every present signature alone.

Another alternative is to make the setters refuse bad values. That is wrong for two reasons. The setters are native, so the refusal could not live here, and order matters: a caller may well choose EXISTING_PART first and name the file afterwards. Any rule enforced at setter time would reject a perfectly good sequence halfway through. A question asked when the caller is finished has no such trouble.

The knowledge of which source reads a file belongs to the option, so ExportFromOption gains readsInputFile. It is true only for EXISTING_PART. For an unnamed option it is false, which is honest, since I have no idea what such an id would read. The check therefore reports the unknown source itself and does not pile a guessed complaint about the input file on top.

I compare options with equals on the constant, not with ==. It also gives false for a null source without a separate branch. These methods can throw RemoteException, so an option may travel between processes, and whether it comes back as the same instance depends on how the Enum base class restores it. That still has to be checked; if the base class neither resolves instances nor defines equals, a remote option would be reported as unknown.

Take a creator with EXISTING_PART, a blank input file and the output file "bracket.CATPart". Under the present lines a caller gets those three values back from the getters and has to know the rule to see the fault. With the check, isInputFileMissing is true, isReady is false, and problems holds one entry, saying that the input file is not named although Export From is Existing Part. With DISPLAY_PART and the same two names, problems is empty and isReady is true.

Now take EXISTING_PART with "bracket.prt" as both input and output. Each value is fine alone, but together they ask for the V5 file to be written under the name of the part it is made from. The check answers true to isInputFileOverwritten and gives one sentence. With DISPLAY_PART the same pair passes, because a leftover input name is not read for that source and should not block anyone.

For an unknown id, say 7, valueOf(7) today hands out an unnamed option, and it still does. If a creator returns that option from exportFrom, isSourceKnown is false and problems begins with the sentence about Export From. If the output file is blank too, a second entry follows. I report all faults together so a caller can fix everything in one round and not meet them one after another.

A name counts as missing when it is null or holds only white space, and names are trimmed before they are compared. I stop at comparing text. Looking on disk for the input file is tempting, but the calls may go to another machine, where the local file system says nothing useful. The price is that two different spellings of one path are not recognised as the same file, and the class comment says so.

The attributes are read once, in the constructor, so all answers from one check agree with each other even if someone alters the creator meanwhile. It also keeps the number of possibly remote calls at three however many questions are asked. The consequence is that a check goes stale after a setter call, and a caller has to make a new one; I state that in the comment. If a getter throws, the exception passes straight through, declared as everywhere else here.

Tests can use a stub creator that returns fixed values. They should pin the three cases above, plus white space as a name, a null source, and the order of the sentences when several faults meet. One test should set a stale input name with DISPLAY_PART and expect readiness, since that is the easiest rule to break later. Another should confirm that a check calls no setter. The setter descriptions and the comment in valueOf(int) also need to mention the relation, so that a reader who starts there finds it.

@@ -2,6 +2,9 @@
 
 /**
  * The Class for define cativ5 file output objects<br>
+ * <br>
+ * The Export From, Input File and V5 File Name attributes depend on each other. Use
+ * {@link Catiav5Creator.ExportCheck} to find out whether they fit together before exporting.<br>
  */
 public interface Catiav5Creator extends Builder
 {
@@ -28,6 +31,15 @@
         public final static Catiav5Creator.ExportFromOption EXISTING_PART = new Catiav5Creator.ExportFromOption(_EXISTING_PART, "EXISTING_PART"); 
         
         /** 
+            * Tells whether an export from this source takes its data from the Input File.
+            * @return  true for EXISTING_PART, false for every other option.
+            */
+        public boolean readsInputFile()
+        {
+            return EXISTING_PART.equals(this);
+        }
+        
+        /** 
             * Returns an option by the given id.
             * @return  the option.
             * @param id 
@@ -37,6 +49,7 @@
         {
            // An id with no matching constant does not fail. It yields a new unnamed option that is
            // registered in the index, so later lookups of the same id find that instance.
+           // ExportCheck reports such an option as an unknown source.
            Catiav5Creator.ExportFromOption _other =  (Catiav5Creator.ExportFromOption) getEnumIndex().find(id);
 
            return _other != null ? _other : new Catiav5Creator.ExportFromOption(id);
@@ -96,6 +109,117 @@
         private static EnumIndex m_enumIndex;
     }
     
+    /** 
+     * Checks whether the source and the file names of a creator fit together<br>
+     * <br>
+     * The attributes are read once, when the check is made. Make a new check after changing the creator.<br>
+     * Only the names are looked at, since the files may be on another machine. Two different
+     * spellings of the same path are therefore not recognised as one file.<br>
+     */
+    public static class ExportCheck
+    {
+        private final Catiav5Creator.ExportFromOption m_exportFrom;
+        private final java.lang.String m_inputFile;
+        private final java.lang.String m_outputFile;
+        
+        /** 
+            * Reads the attributes to check. The creator is not changed.
+            * @param creator 
+                The creator to check.
+            */
+        public ExportCheck(Catiav5Creator creator)
+            throws NXException, java.rmi.RemoteException
+        {
+            m_exportFrom = creator.exportFrom();
+            m_inputFile = creator.inputFile();
+            m_outputFile = creator.outputFile();
+        }
+        
+        /** 
+            * Tells whether Export From is one of the named options.
+            * @return  false if it is not set or was made from an id without a constant.
+            */
+        public boolean isSourceKnown()
+        {
+            return ExportFromOption.DISPLAY_PART.equals(m_exportFrom)
+                || ExportFromOption.EXISTING_PART.equals(m_exportFrom);
+        }
+        
+        /** 
+            * Tells whether the source needs an Input File that is not named.
+            * @return  true if the name is needed and missing.
+            */
+        public boolean isInputFileMissing()
+        {
+            return readsInputFile() && isBlank(m_inputFile);
+        }
+        
+        /** 
+            * Tells whether the V5 File Name is missing.
+            * @return  true if there is no name to export to.
+            */
+        public boolean isOutputFileMissing()
+        {
+            return isBlank(m_outputFile);
+        }
+        
+        /** 
+            * Tells whether the export would be written under the name of the part it reads.
+            * @return  true if the Input File is read and has the same name as the V5 file.
+            */
+        public boolean isInputFileOverwritten()
+        {
+            return readsInputFile() && !isBlank(m_inputFile) && !isBlank(m_outputFile)
+                && m_inputFile.trim().equals(m_outputFile.trim());
+        }
+        
+        /** 
+            * Tells whether the check found no problem.
+            * @return  true if the attributes fit together.
+            */
+        public boolean isReady()
+        {
+            return problems().length == 0;
+        }
+        
+        /** 
+            * Returns one sentence for each problem, the source first and then the files.
+            * @return  the problems, an empty array if there are none.
+            */
+        public java.lang.String[] problems()
+        {
+            java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+            if (!isSourceKnown())
+            {
+                problems.add("Export From is neither Display Part nor Existing Part.");
+            }
+            if (isInputFileMissing())
+            {
+                problems.add("The Input File is not named, but Export From is Existing Part.");
+            }
+            if (isOutputFileMissing())
+            {
+                problems.add("The V5 File Name is not set.");
+            }
+            if (isInputFileOverwritten())
+            {
+                problems.add("The V5 File Name is the same as the Input File: " + m_inputFile.trim());
+            }
+            
+            return problems.toArray(new java.lang.String[problems.size()]);
+        }
+        
+        private boolean readsInputFile()
+        {
+            return m_exportFrom != null && m_exportFrom.readsInputFile();
+        }
+        
+        private static boolean isBlank(java.lang.String name)
+        {
+            return name == null || name.trim().length() == 0;
+        }
+    }
+    
         /** 
         * Returns the Export From attribute.
         * <br> 
@@ -107,6 +231,8 @@
         /** 
         * Sets the Export From attribute.
         * <br> 
+        * With EXISTING_PART the Input File has to be named as well, before or after this call.
+        * <br> 
         * @param exportFrom
          */
         public abstract void setExportFrom(Catiav5Creator.ExportFromOption exportFrom)
@@ -123,6 +249,8 @@
         /** 
         * Sets the Input File attribute.
         * <br> 
+        * ExportCheck asks for it only if Export From is EXISTING_PART.
+        * <br> 
         * @param inputFileSpec
          */
         public abstract void setInputFile(java.lang.String inputFileSpec)
@@ -155,6 +283,8 @@
         /** 
         * Sets the V5 File Name attribute.
         * <br> 
+        * It should differ from the Input File if Export From is EXISTING_PART.
+        * <br> 
         * @param outputFileSpec
          */
         public abstract void setOutputFile(java.lang.String outputFileSpec)
